Picture uploads currently load each whole photo into memory before sending it. The request is then buffered again by the HTTP connection before it goes out. Photos from a phone camera are several megabytes each. Uploading a few of them for a repair request or a complaint holds two full copies of each picture on the heap at once, which risks running out of memory on smaller devices. Uploads should read each picture from disk as it is sent. The request the storage service receives must stay the same: the same fields, boundary format and declared length. Listeners must still get the same names or "500".

Today `send` builds the whole multipart request in a `ByteArrayOutputStream`. It writes the part headers, then reads the picture through an 8192-byte buffer into that same stream, then appends the closing boundary. Only after all of that does it open the connection and hand the whole array to `body.writeTo(out)`. The file is therefore fully resident in memory before a single byte reaches the network.

There is a second copy on top of that. The connection is given neither a fixed length nor chunked mode. In that state `HttpURLConnection` keeps everything written to its output stream until it can work out the Content-Length, and that means another full-size buffer.

Take a 4 MB photo. The `ByteArrayOutputStream` grows by doubling, so its internal array can reach 4 MB or more. The connection's own buffer holds another 4 MB. Several screens pass a list of photos to `imgUpload`, and the worker thread sends them one after another, so this cost comes back for each picture. On a device with a modest heap, that is the obvious place for an out-of-memory failure. An error thrown there is not an `IOException`, so it escapes the worker thread entirely, and the listener is never called.

The fix rests on one fact: the length of the request is known before anything is sent. The part header bytes and the closing boundary are small strings that can be encoded up front. The picture's size comes from `file.length()`. Their sum is the exact body length.

With that number I can call `setFixedLengthStreamingMode` before `getOutputStream`. Then I write the header bytes, copy the file straight from a `FileInputStream` into the connection, and write the tail. Only the small header and tail arrays and one 8192-byte copy buffer stay in memory, whatever the photo size.

I prefer fixed-length mode to chunked mode. Chunked mode would also avoid the buffering, but it changes what goes over the wire. The storage service currently receives a request with a Content-Length header. I do not want to depend on it accepting chunked transfer encoding, which some upload endpoints reject. With fixed length, the bytes on the wire are the same as today: same boundary format, same "key" and "file" fields, same filename, same declared length.

I use the `int` overload of `setFixedLengthStreamingMode` rather than the `long` one, because the `int` one exists on every Android level. That means the total has to fit in an int. If `head.length + size + tail.length` exceeds `Integer.MAX_VALUE`, `send` throws an `IOException` before touching the network. `upload` turns that into "500", as it does for any other failure. Such a file could never have been buffered in the old code anyway.

Accuracy depends on one detail: the header length must be counted in encoded bytes, not characters. The filename goes into the header verbatim, and a name with non-ASCII characters takes more UTF-8 bytes than characters. Because I keep `head` as the `byte[]` from `getBytes("UTF-8")` and use its `.length`, the declared length matches what is written.

The boundary is "----" plus a 36-character UUID, so the tail is always the same size for a given boundary. It is encoded once and reused, not rebuilt.

The copy loop can no longer simply read until end-of-file. Under fixed length, the connection refuses to write more than the declared count, and it fails on close if fewer bytes arrived. So the new `copy` helper reads exactly `size` bytes. It asks for at most `Math.min(buf.length, left)` bytes at a time and throws an `IOException` naming the picture if the stream ends early. If the file grew after its length was taken, only the first `size` bytes are sent. Pictures chosen for upload are finished files, so I accept that and do not try to detect growth.

Resource handling needs care, because the file now stays open while the connection is in use. Today the stream is closed before the connection is opened. In the new code I open the `FileInputStream` first, so a missing file still fails with `FileNotFoundException` before any connection exists, as it does now. Then I open the connection. If `openConnection` or `new URL` throws, I close the input stream myself and rethrow. After that, the existing `finally` that calls `conn.disconnect()` also closes the input. The output stream is closed in its own `finally`, so a failed copy still releases it. Everything thrown here is an `IOException`, so `upload`'s catch still maps every such failure to `FAILED`.

Several other things have to move with this. The `ByteArrayOutputStream` import is no longer used. A `BUFFER_SIZE` constant replaces the literal 8192, because the copy moves into its own helper. The comment on `send` should say that it also throws when the picture cannot be read, not only when the store refuses it. The class comment should record that pictures are streamed rather than held in memory. Nothing callers depend on changes: `imgUpload`, `headportraitUpload`, `QiniuListener` and `FAILED` keep their signatures and values. The screens that upload photos or head portraits still receive either comma-joined keys or "500" on the main thread.

A test against a local HTTP server should pin down several things. It should check that the received Content-Length equals the body length, that the body parses as the same two multipart fields, and that the key keeps the file's extension. A file whose name has non-ASCII characters is worth including. A large file should upload without the heap growing by its size. A missing path should still yield "500". For a two-file list where the second fails, the listener should still get exactly "500", not a partial list.

@@ -3,7 +3,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,10 +17,13 @@
 /**
  * Uploads pictures to the storage service (a multipart POST of "key" and "file" to the storage
  * URL's /upload) on a worker thread. The listener, on the main thread, gets the stored names
- * joined by commas, or "500" when any upload fails.
+ * joined by commas, or "500" when any upload fails. Each picture is streamed from disk straight
+ * into a request of fixed Content-Length, so only a small buffer is held in memory however
+ * large the picture is.
  */
 public class QiniuService {
     public static final String FAILED = "500";
+    private static final int BUFFER_SIZE = 8192;
 
     public interface QiniuListener {
         void request(String fileNames);
@@ -67,42 +69,65 @@
         }).start();
     }
 
-    /** Returns the stored name, or throws when the store refuses the file. */
+    /** Returns the stored name, or throws when the file cannot be read or the store refuses it. */
     private String send(String url, File file) throws IOException {
         String name = file.getName();
         String key = UUID.randomUUID().toString().replace("-", "")
                 + (name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : "");
         String boundary = "----" + UUID.randomUUID();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"key\"\r\n\r\n" + key + "\r\n"
+        byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"key\"\r\n\r\n" + key + "\r\n"
                 + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        long size = file.length();
+        long total = head.length + size + tail.length;
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("picture too large to send: " + name);
+        }
         InputStream in = new FileInputStream(file);
+        HttpURLConnection conn;
         try {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
-            }
-        } finally {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+        } catch (IOException e) {
             in.close();
+            throw e;
         }
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            conn.setFixedLengthStreamingMode((int) total);
             OutputStream out = conn.getOutputStream();
-            body.writeTo(out);
-            out.close();
+            try {
+                out.write(head);
+                copy(in, out, size, name);
+                out.write(tail);
+            } finally {
+                out.close();
+            }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("store refused " + name + ": " + conn.getResponseCode());
             }
             return key;
         } finally {
             conn.disconnect();
+            in.close();
+        }
+    }
+
+    /** Copies exactly size bytes of the picture, or throws when the file ends sooner. */
+    private void copy(InputStream in, OutputStream out, long size, String name) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long left = size;
+        while (left > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+            if (n < 0) {
+                throw new IOException("picture ended early: " + name);
+            }
+            out.write(buf, 0, n);
+            left -= n;
         }
     }
 }
